When editing or deleting a class group goes wrong, nothing on this screen leaves a trace. Load, save and delete failures are shown to the teacher and then lost. A group member who is not in the fetched class list drops out of the selection silently, so the next save omits that student and nobody can tell why. Please make the screen diagnosable from the device log: what was loaded and preselected, which members could not be matched, what a save changes, and how each request ended. Log ids only, never names. What the teacher and the calling screen see must stay the same.

The three requests on this screen all end in `this::showError`. That call puts the error in front of the teacher, but nothing in these handlers records which request failed or for which class. The success paths are equally quiet: a save replaces `group` and finishes with `updateResultCode`, and a delete finishes with `deleteResultCode`. If a teacher later says that a group lost a student, these lines leave nothing to start from.

The most interesting gap is in the preselection. `filterTo` walks the fetched list and keeps the entries that `userShip` contains, so a member who is absent from the fetched list never reaches `selected`. The existing comment admits this, but at run time it happens silently. Because `saveGroup` sends the ids of the adapter's current selection, that student is missing from the request even though the teacher deselected nobody. Whether the server then removes the student is probably the case, but I cannot confirm it from this code. I therefore word the warning as being left out on save, and I do not change the selection itself, since that would be a behaviour change and not diagnostics.

Take class 7 with group members 11, 12 and 13, and a fetched list of 11, 12 and 14. Today `selected` holds 11 and 12, and the mismatch goes unrecorded. With the new lines the selection is the same, but the log says that 3 studentships were fetched and 2 of 3 group members preselected, followed by a warning that names `[13]`. If the teacher then ticks 14 and saves, the log says adding `[14]`, removing `[13]`. Read together, the two entries show that 13 went missing because of the list and not because of a tap.

For the save I log the difference between the old and new ids, because two full id lists are tedious to compare by eye. This has to happen before the request is sent, since the success handler overwrites `group` with the server's copy. Computing `selectedIds` once and passing it to `addStudentshipIds` also guarantees that the logged ids are the ones sent. On success I log only the number of ids sent. Reading `studentships` from the response would assume that the server fills it in, and a log statement must not be able to break a save that worked. For the same reason the delete entry does not touch the member list.

For failures, the obvious hook is `doOnError` next to the existing `doOnTerminate`. It would miss one case, though: an exception thrown inside the success `Consumer`, for example while `bindStudents` sets up the list, is delivered to the error consumer and never passes through an upstream `doOnError`. Wrapping the error consumer covers both kinds. So `logAndShowError` logs the step and then calls `showError` with the same throwable, and all three requests use it. The teacher still gets the same error display.

`Log.e` with a throwable prints the stack trace, but Android deliberately prints none for an `UnknownHostException`, which is exactly what a phone without a network tends to produce. I therefore put the throwable into the message as well. A save that fails with `IOException("timeout")` in class 7 gives "Clazz 7: failed to save group: java.io.IOException: timeout", where today there is only the on-screen error.

The log contains class and studentship ids, and never student names or the group name, because device logs can end up in support attachments. The platform `Log` is enough here and needs only one import. The fragment that starts this activity passes `clazzId` and `group`, and neither those extras nor the result codes change.

A test should pin down that the member missing from the list produces a warning with exactly that id, and that a fully matched group produces none. It should also check that the ids in the request are the same as before, and that a failure in each of the three requests is both logged and passed to `showError`. An exception thrown from a success handler deserves its own case, since it is the reason for wrapping the consumer.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,7 +78,7 @@
 
         request(request).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<ArrayList<Enrollment>> {
             bindStudents(it)
-        }, this::showError)
+        }, Consumer<Throwable> { logAndShowError("load studentships", it) })
     }
 
     private fun bindStudents(list: ArrayList<Enrollment>) {
@@ -88,6 +89,13 @@
         val selected=list.filterTo(arrayListOf(), {
             userShip.contains(it)
         })
+        Log.d(TAG, "Clazz $clazzId: fetched ${list.size} studentships, preselected ${selected.size} of ${userShip.size} group members")
+        // A member absent from the fetched list has no row, so the next save leaves it out of the
+        // request although the teacher never deselected it. Only ids are logged, never names.
+        val missingIds = userShip.filterNot { list.contains(it) }.map { it.id }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Clazz $clazzId: group members $missingIds are not in the fetched list and will be left out on save")
+        }
          selectStudentShipListAdapter = SelectStudentshipAdapter(list, selected)
         studentshipsRecycle.adapter = selectStudentShipListAdapter
         studentshipsRecycle.layoutManager = LinearLayoutManager(this)
@@ -114,20 +122,25 @@
         // The selection is read from the adapter at the moment of the press, so it reflects every
         // toggle made so far.
         val selectedStudentships = this.selectStudentShipListAdapter.getSelectedStudentships()
+        val selectedIds = selectedStudentships.map { it.id }
+        // The group still holds its members from before the save, so the log can show what changes.
+        val previousIds = group.studentships.map { it.id }
+        Log.i(TAG, "Clazz $clazzId: saving group, adding ${selectedIds - previousIds}, removing ${previousIds - selectedIds}")
         val request = GroupUpdateRequest().apply {
             setPath()
             setClazz(clazzId)
             setGroup(this@GroupEditActivity.group)
             setName(groupNameEditText.text.toString())
             // Only the ids are added to the request, not the enrollment objects.
-            this.addStudentshipIds(selectedStudentships.map { it.id })
+            this.addStudentshipIds(selectedIds)
         }
         // doOnTerminate fires on both completion and error, so the progress dialog closes on
         // either outcome without code in each handler.
         request(request).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(Action { dismissDialog() }).subscribe(Consumer<Group> {
             group = it
+            Log.i(TAG, "Clazz $clazzId: group saved, ${selectedIds.size} studentship ids sent")
             this.finishWithResultCode(GroupMainActivity.updateResultCode)
-        }, this::showError)
+        }, Consumer<Throwable> { logAndShowError("save group", it) })
     }
 
     private fun showDeleteConfirmDialog() {
@@ -151,8 +164,9 @@
         request(request).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(Action { dismissDialog() }).subscribe(Consumer<Group> {
             // The deleted group in the response is ignored, so the result intent carries the group
             // as it was before deletion.
+            Log.i(TAG, "Clazz $clazzId: group deleted")
             finishWithResultCode(GroupMainActivity.deleteResultCode)
-        }, this::showError)
+        }, Consumer<Throwable> { logAndShowError("delete group", it) })
     }
 
     private fun finishWithResultCode(resultCode: Int) {
@@ -163,4 +177,19 @@
         setResult(resultCode, intent)
         finish()
     }
+
+    /**
+     * Error handler of all three requests. It also receives exceptions thrown by their success
+     * handlers, which a doOnError further up the chain would miss.
+     */
+    private fun logAndShowError(step: String, error: Throwable) {
+        // The error is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Clazz $clazzId: failed to $step: $error", error)
+        showError(error)
+    }
+
+    companion object {
+        private const val TAG = "GroupEditActivity"
+    }
 }
